The rotation ruler stops dead the moment the finger lifts, however fast it was swiped. Turning an item by 30 or 40 degrees takes several slow drags across a narrow strip, and a quick flick, which is how people use rulers like this on phones, does nothing extra. The ruler should keep gliding after a fast swipe, slow down naturally and stop at the ±45 limits. Touching it while it glides should catch it, and a value set from code should cut a glide short. Tracking should end only once the ruler is at rest.

Right now a gesture is three separate steps. `ACTION_DOWN` remembers `lastX` and calls `onStartTracking`. Each `ACTION_MOVE` turns the pixel shift since the last move into degrees by dividing by `tick()`, then passes the sum to `setProgress(..., true)`. `ACTION_UP` and `ACTION_CANCEL` both call `onStopTracking` at once. Nothing keeps track of how fast the finger was moving, so the value simply freezes at the last move's position. On a 500px view `tick()` is 5px a degree, so the full 90-degree range is 450px of finger travel. With the view narrower than the screen, going from 0 to 40 takes a long drag or several drags.

The fix is a fling. I'll use a `VelocityTracker` to measure the release speed and an `OverScroller` to decelerate it. Both are platform classes, so they fit the file's imports. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release still stops where it is, as it does today. The scroller works in whole pixels, and I don't want the fractional progress rounded on every frame. So I won't map progress to an absolute scroll position. Each fling starts at 0, and each frame I turn only the change in `getCurrX()` since the previous frame into degrees, using the same `tick()` as the move handler. That keeps the fractional part of `progress` intact and matches drag and glide pixel for pixel.

The direction has to match the drag. A finger moving left has a negative x velocity, and moving left raises the value, because the move handler adds `lastX - event.getX()`. So the scroller gets the negated velocity, and positive scroller pixels mean higher degrees. The scroller bounds come from the distance to each limit: `floor((-MAX - progress) * tick)` and `ceil((MAX - progress) * tick)`. The glide then stops at the end of the ruler instead of running on while the clamp throws the extra away. Take a 500px view, progress 10 and a release at -1000 px/s. Today the value stays at 10 and tracking stops. With the change, the scroller gets +1000 with bounds -275 and 175, glides, and either comes to rest partway or reaches 175, which is exactly 45 degrees.

If the value already sits at a limit and the flick pushes further that way, there is no room to glide. At progress 45 with the same release, the upper bound is `ceil(0)` = 0 and the velocity is positive. The fling is refused and `onStopTracking` fires right away, as it does today. I also refuse a fling when `tick()` is not positive, because the frame step divides by it.

The main restructuring is in `setProgress`. The header comment calls it the one path for code and finger changes. With a glide running, though, a value set from code has to win. The panel calls `setProgress(rotation, false)` when another item is selected and `setProgress(0, true)` on reset. If the glide kept running, it would overwrite those values on the next frame. So the public `setProgress` first stops any glide and then stores the value. The clamp-and-report body moves into a private method, and the move handler and the glide frames call that method directly. Callers see the same clamping, and every value is still reported, even an unchanged one, as the existing comment says. The header comment has to be rewritten to describe the new split.

The listener pairing also needs thought. `onStartTracking` comes on touch down, and `onStopTracking` should now mean the ruler is at rest. After a fling, the stop is reported when the scroller finishes, from the same helper that cancels a glide. If a glide is cut short from code, that helper fires `onStopTracking` before the new value is reported. So the panel hears stop and then the code value with `fromUser` false. A touch on a gliding ruler catches it where it is, and the tracking that began with the earlier touch simply continues. That touch must not call `onStartTracking` a second time. I record whether a fling was running before forcing the scroller to finish and skip the start callback in that case. The first touch's start is then closed by exactly one stop, after the second gesture ends.

Frames are driven from `computeScroll`, which the framework calls during drawing. When the scroller reports a new offset, the degree delta is applied if it is non-zero. Then, if the scroller is finished, the glide ends and tracking stops; otherwise `postInvalidateOnAnimation` asks for another frame. The listener might call `setProgress` from inside `onProgressChanged` during a frame. That would end the glide re-entrantly, and the `flinging` check in the stop helper makes the later stop call harmless, so `onStopTracking` is not reported twice.

The velocity tracker is obtained lazily at the top of `onTouchEvent` and fed every event. It is recycled on up and on cancel, so each gesture starts with a fresh one. Cancel never flings: a cancelled gesture, such as a parent taking over the touch, should not set the ruler moving on its own. It still reports stop immediately, as it does today. The same `switch` shape is kept, with the up and cancel cases now separate.

If the view is detached mid-glide, nothing would drive the scroller any more, and the panel would never hear `onStopTracking`. I end the glide and recycle the tracker in `onDetachedFromWindow`, before calling up to the superclass.

I considered snapping to a whole degree when a glide ends, since the label shows `Math.round(progress)`. But the drag itself leaves fractional values today, and the panel passes them on as they are. Changing the stored value would change what the panel receives, so the value is left wherever the glide stops. `onDraw` needs no change, because it already places the ticks from `progress` on every frame.

A test should check several things. A slow release produces no further change and an immediate stop. A fast leftward release raises the value over several frames, never beyond 45, and ends with exactly one `onStopTracking`. A flick toward a limit the value already sits at stops at once. `setProgress(x, false)` during a glide reports stop, then `x` with `fromUser` false, and no further frames move the value. A second touch during a glide produces no extra `onStartTracking`.

@@ -1,9 +1,10 @@
 /*
- * Shows a degree ruler whose value is clamped to plus or minus MAX; setProgress is the one path
- * for both code and finger changes, and it reports every value to the listener. A touch down
- * starts tracking and remembers x, each move turns the pixel shift into degrees through tick, and
- * up or cancel ends tracking. onDraw shifts the ticks by the current value so that value sits
- * under the middle cursor.
+ * Shows a degree ruler whose value is clamped to plus or minus MAX; setProgress is the path for
+ * code changes and stops any glide first, while finger moves and glide frames go straight to the
+ * same clamp, and every value is reported to the listener. A touch down starts tracking (or
+ * catches a glide) and remembers x, each move turns the pixel shift into degrees through tick, and
+ * a fast enough up flings the ruler; tracking ends once the ruler is at rest, or at once on cancel.
+ * onDraw shifts the ticks by the current value so that value sits under the middle cursor.
  */
 package com.prisario.photoeditor.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler of degrees from -45 to 45 under a fixed middle cursor: dragging it sideways turns the
- * value, each tick a degree.
+ * value, each tick a degree, and a quick flick keeps it gliding until it slows or hits a limit.
  */
 public class CursorSeekBar extends View {
 
@@ -35,12 +39,22 @@
     private Listener listener;
     private float progress;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int lastFlingX;
 
     public CursorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().density * 12);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSeekBarChangeListener(Listener listener) {
@@ -52,6 +66,12 @@
     }
 
     public void setProgress(float progress, boolean fromUser) {
+        // A value set while the ruler glides wins: the glide stops and tracking ends first.
+        stopFling();
+        applyProgress(progress, fromUser);
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
         // Clamping comes before the listener hears: setProgress(50, true) stores and reports 45,
         // and the listener is called even when the value did not change.
         this.progress = Math.max(-MAX, Math.min(MAX, progress));
@@ -61,6 +81,47 @@
         }
     }
 
+    /**
+     * Starts a glide at the given speed in pixels a second, positive towards higher degrees.
+     * Returns false when there is no room to glide that way.
+     */
+    private boolean startFling(float velocity) {
+        float tick = tick();
+        if (tick <= 0) {
+            return false;
+        }
+        // The scroller counts pixels from the current value, bounded by the distance to each limit.
+        int minX = (int) Math.floor((-MAX - progress) * tick);
+        int maxX = (int) Math.ceil((MAX - progress) * tick);
+        if ((velocity < 0 && minX >= 0) || (velocity > 0 && maxX <= 0)) {
+            return false;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running glide where it is and reports the end of tracking. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** The pixels between two ticks. */
     private float tick() {
         // Divides the width into 100 tick spaces, 90 for the range and 5 spare on each side at 0;
@@ -70,29 +131,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                if (listener != null) {
+                // A touch on a gliding ruler catches it; the tracking the glide belongs to goes on,
+                // so onStartTracking is not heard twice.
+                boolean wasFlinging = flinging;
+                flinging = false;
+                scroller.forceFinished(true);
+                if (!wasFlinging && listener != null) {
                     listener.onStartTracking(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The ruler follows the finger: dragging it left brings higher degrees under the cursor.
-                setProgress(progress + (lastX - event.getX()) / tick(), true);
+                applyProgress(progress + (lastX - event.getX()) / tick(), true);
                 // Each move measures from the previous one, so with 5px ticks a 10px drag left
                 // adds 2 degrees.
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A finger moving left raises the value, so the glide runs against its velocity.
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(-velocity)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onStopTracking(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (listener != null) {
+                    listener.onStopTracking(this);
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            // Only the pixels since the last frame are turned into degrees, keeping the fraction.
+            float delta = (x - lastFlingX) / tick();
+            lastFlingX = x;
+            if (delta != 0) {
+                applyProgress(progress + delta, true);
+            }
+        }
+        if (scroller.isFinished()) {
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
